Creating one of these deferred actions means passing a bare number and two untyped objects. A wrong number, or two objects in the wrong order, compiles cleanly and fails only when the action runs, often far from the code that made the mistake. For the eight actions whose steps are spelled out in run(), rather than forwarded to a single call, callers should be able to create the action by a descriptive name, with the compiler checking both objects. Existing numeric construction must keep working with the same codes, and what each action does must not change.

The class is a Runnable that holds an int and two Objects. The constructor stores all three without looking at them, and its own comment says that nothing is checked until run(). The knowledge of which types belong to which number sits only in the casts at the top of each case, so whoever creates an instance has to read the switch, find the right number and copy the order of the two objects by hand.

The cause is the signature. Since target and arg are both declared as Object, the compiler accepts any pair for any code, in either order. The number is no better protected: the comment on kind says that codes 0 to 28 have their own cases and that every other value reaches the default case. A caller who means 28 and types 82 therefore gets an instance that tries to register a cancellation handler, and nothing at the point of creation objects.

Take a caller who wants kind 1 and swaps the pair, writing new TaskFactory(1, action, handle), where action is a plain lambda typed as Runnable. Today that compiles and constructs, with kind 1, the lambda in target and the handle in arg. When run() reaches the case, the cast of target to ReleaseHandle throws a ClassCastException. The stack trace then starts in run() on whatever thread executes it, not at the line with the swap.

With the new methods the same caller writes runThenRelease(action, handle), and the compiler rejects it, because the first parameter is a ReleaseHandle and a Runnable is not one. Written the right way round, runThenRelease(handle, action) yields an instance with kind 1, the handle in target and the action in arg. Those are the same three field values that new TaskFactory(1, handle, action) gives, so run() cannot tell the two apart.

Kinds 4 and 5 are the pair I would expect people to confuse. Both take a ValueProvider2 as arg, and they differ only in whether target is a ProviderSlot or a ProviderQueue. At present new TaskFactory(4, queue, provider) compiles, then fails at the ProviderSlot cast, assuming the two classes are unrelated, as their names suggest. With deliverProvider and queueProvider the name states the intention and the first parameter type enforces it.

The alternative the constructor suggests is a check there: switch on the code and test both objects with instanceof. That brings the failure forward to creation, but it is still a runtime failure, and it needs a second switch that must be kept in step with the first. It also cannot see everything. Kind 6 works on a list of observer entries, and the element type of a list is erased at runtime, so an instanceof test would accept a list of anything. A parameter declared as List<ObserverEntry> does carry that information at compile time.

A check in the constructor would also change when existing code throws. An instance with a wrong pair that is created but never executed does no harm today, and it would start to fail. I prefer to leave the constructor exactly as permissive as it is and offer a safer route beside it. Its comment then has to say when each route is the right one, and the comment at the head of the file has to say that the late ClassCastException belongs to the constructor route.

Another option is to split every action into a Runnable class of its own. That is the cleanest shape in the abstract, but kind, target and arg are public fields and the constructor is public, so other code may depend on all of them. I know of one such caller: KeyOperationTask submits new TaskFactory(25, ...) to an executor, casting its own two fields to Callable and TaskCallback on the way. That line has to compile and behave as before, and with an untouched constructor and unchanged codes it does.

I limit the new methods to the eight kinds whose steps are written out in run(): 1, 4, 5, 6, 9, 24, 25 and 28. For these the contract is decided in this class, so this class is the right place to state it, including details a caller should know before choosing the action. The other codes forward to a single call, such as LogWriter.write for kind 0 or setUserId for kind 8, and their parameter types belong to that call. They can get the same treatment later if it proves useful; the numeric route stays open for them.

The eight numbers need names, because otherwise each one would appear twice, once in a creation method and once in a case label, with nothing tying the two together. Private int constants solve this. They are compile-time constants, so they are valid case labels next to plain numbers, and the compiler refuses two labels with the same value. I keep them private because the methods are the intended entry point, and a public constant would only invite more use of the untyped constructor. The values must stay as they are, and the comment above them says so.

The parameter order follows the fields, target first and arg second. For completeFromCallable that means the Callable and then the TaskCallback, which matches the order KeyOperationTask already uses with code 25. I declare the callable as Callable<?>, since its result is only passed on to a sink. For TaskCompletionSource and ValueProvider2 I use the plain names, as the casts in run() do, so that the signatures accept exactly what the casts accept.

One gap remains, and the comment should admit it. In kind 25 the TaskCallback is not the sink itself; its futureTask is cast to ScheduledFutureTask inside run(). The parameter type guarantees a TaskCallback but says nothing about what that field holds, so a callback with another kind of future task still fails late with a ClassCastException. Checking it at creation would be wrong, because the field may probably still be set between creation and execution. I state the requirement on the method and leave the cast where it is.

Null is deliberately left alone. A null target or arg passes a cast today and passes a typed parameter as well, so both routes treat it alike. The methods do nothing beyond calling the constructor: they do not copy the list for kind 6 or touch the thread for kind 24. Everything still happens in run(), in the same order, which matters for an object whose whole purpose is to defer work.

Tests should pin the mapping first: each of the eight methods returns an instance whose kind is the expected number and whose target and arg are the very objects passed in. Using literal numbers in those assertions is the point, since that guards the codes which numeric callers rely on. One behavioural pair is worth having too: run a kind 1 instance made by either route with an action that throws, and check that the handle is released and the exception comes through both times. The rejection of swapped arguments needs no runtime test, as the compiler provides it.

@@ -4,8 +4,10 @@
  * include writing logs, running with a guaranteed release, cancelling work by id, registering back
  * observers, delivering and queuing value providers, and dispatching events to observers. Others
  * cover crash-reporting calls, credential controller callbacks, execution with thread settings,
- * completing futures and tasks, and renderer calls. Pairing a kind with objects of the wrong types
- * fails with a ClassCastException only when run() executes, not at construction.
+ * completing futures and tasks, and renderer calls. The actions whose steps are written out in
+ * run() each have a static creation method with typed parameters, so the compiler checks the pair.
+ * The public constructor takes any kind with any two objects. There, pairing a kind with objects
+ * of the wrong types fails with a ClassCastException only when run() executes, not at construction.
  */
 package unnamed;
 
@@ -34,6 +36,37 @@
 import org.webrtc.EglRenderer;
 
 public final class TaskFactory implements Runnable {
+    /*
+     * Codes of the actions whose steps are written out in run(). The case labels and the static
+     * creation methods share these names, so a method always selects the case it is meant for.
+     * Callers may pass the same numbers to the constructor, so the values must not change.
+     * The remaining codes forward to a single call and keep their plain numbers.
+     */
+
+    /** Target is a ReleaseHandle, arg is a Runnable. */
+    private static final int RUN_THEN_RELEASE = 1;
+
+    /** Target is a ProviderSlot, arg is a ValueProvider2. */
+    private static final int DELIVER_PROVIDER = 4;
+
+    /** Target is a ProviderQueue, arg is a ValueProvider2. */
+    private static final int QUEUE_PROVIDER = 5;
+
+    /** Target is a List of ObserverEntry, arg is a ListenerSet. */
+    private static final int DISPATCH_EVENT = 6;
+
+    /** Target is a Dispatcher, arg is a Throwable. */
+    private static final int RECORD_NON_FATAL = 9;
+
+    /** Target is a ThreadConfig, arg is a Runnable. */
+    private static final int RUN_WITH_CONFIG = 24;
+
+    /** Target is a Callable, arg is a TaskCallback. */
+    private static final int COMPLETE_FROM_CALLABLE = 25;
+
+    /** Target is a FirebaseMessaging, arg is a TaskCompletionSource. */
+    private static final int COMPLETE_FROM_MESSAGING = 28;
+
     /**
      * Selects the branch in run(). Codes 0 to 28 have their own cases, and every other value
      * reaches the default case, which registers a cancellation handler.
@@ -44,11 +77,86 @@
 
     /**
      * The first parameter is stored as kind. Nothing is checked until run().
+     * Where a static creation method exists for the action, prefer it, because its parameters
+     * are typed. This constructor remains the way to create the actions that have none.
      */
     public TaskFactory(int started, Object target, Object arg) {
         this.kind = started;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a task that runs the action and then releases the handle.
+     * The release happens even when the action throws, and the exception still propagates from
+     * run() afterwards.
+     */
+    public static TaskFactory runThenRelease(ReleaseHandle handle, Runnable action) {
+        return new TaskFactory(RUN_THEN_RELEASE, handle, action);
+    }
+
+    /**
+     * Creates a task that stores the provider in the slot and passes it to the consumer pending
+     * there.
+     * A slot takes one provider only. Running a second task for the same slot reports an error
+     * and leaves the first provider in place.
+     */
+    public static TaskFactory deliverProvider(ProviderSlot slot, ValueProvider2 provider) {
+        return new TaskFactory(DELIVER_PROVIDER, slot, provider);
+    }
+
+    /**
+     * Creates a task that adds the provider to the queue.
+     * If the queue already holds a list of values when the task runs, the provider is asked for
+     * its value at once. Otherwise the provider itself is parked without being asked.
+     */
+    public static TaskFactory queueProvider(ProviderQueue queue, ValueProvider2 provider) {
+        return new TaskFactory(QUEUE_PROVIDER, queue, provider);
+    }
+
+    /**
+     * Creates a task that sends the event of the set to every entry, in list order.
+     * The list is not copied. Both the list and the event are read when the task runs, not when
+     * it is created.
+     */
+    public static TaskFactory dispatchEvent(List<ObserverEntry> entries, ListenerSet set) {
+        return new TaskFactory(DISPATCH_EVENT, entries, set);
+    }
+
+    /**
+     * Creates a task that persists the throwable as a non-fatal event of the current session.
+     * The recorded thread and time are those of run(), not those of this call. Nothing is
+     * persisted when the session has finished or no session id is available.
+     */
+    public static TaskFactory recordNonFatal(Dispatcher dispatcher, Throwable throwable) {
+        return new TaskFactory(RECORD_NON_FATAL, dispatcher, throwable);
+    }
+
+    /**
+     * Creates a task that applies the thread settings to the executing thread and then runs the
+     * given task on it.
+     * The settings are not undone afterwards, so this suits threads that belong to the config.
+     */
+    public static TaskFactory runWithConfig(ThreadConfig config, Runnable task) {
+        return new TaskFactory(RUN_WITH_CONFIG, config, task);
+    }
+
+    /**
+     * Creates a task that completes the future task held by the callback with the result of the
+     * callable, or exceptionally if the callable throws an Exception.
+     * The compiler cannot check the future task itself. It must be a ScheduledFutureTask by the
+     * time the task runs, otherwise run() fails with a ClassCastException.
+     */
+    public static TaskFactory completeFromCallable(Callable<?> callable, TaskCallback callback) {
+        return new TaskFactory(COMPLETE_FROM_CALLABLE, callable, callback);
+    }
+
+    /**
+     * Creates a task that completes the source with the value obtained from messaging, or
+     * exceptionally if obtaining it throws an Exception.
+     */
+    public static TaskFactory completeFromMessaging(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new TaskFactory(COMPLETE_FROM_MESSAGING, messaging, source);
     }
 
 
@@ -61,7 +169,7 @@
             case 0:
                 LogWriter.write((LogRecord) target, (LongSparseArray) arg);
                 return;
-            case 1:
+            case RUN_THEN_RELEASE:
                 ReleaseHandle handle = (ReleaseHandle) target;
                 Runnable action = (Runnable) arg;
                 // finally makes release() happen whether action returns or throws. An exception
@@ -79,7 +187,7 @@
             case 3:
                 BackDispatcher._access$addObserverForBackInvoker((BackDispatcher) target, (BackInvokerObserver) arg);
                 return;
-            case 4:
+            case DELIVER_PROVIDER:
                 ProviderSlot slot = (ProviderSlot) target;
                 ValueProvider2 provider = (ValueProvider2) arg;
 
@@ -99,7 +207,7 @@
                     CoroutineErrors.report("provide() can be called only once.");
                 }
                 return;
-            case 5:
+            case QUEUE_PROVIDER:
                 ProviderQueue queue = (ProviderQueue) target;
                 ValueProvider2 queuedProvider = (ValueProvider2) arg;
 
@@ -114,7 +222,7 @@
                     }
                 }
                 return;
-            case 6:
+            case DISPATCH_EVENT:
                 ListenerSet set = (ListenerSet) arg;
 
                 // Every observer in the target list receives the same event from the ListenerSet,
@@ -130,7 +238,7 @@
             case 8:
                 ((CrashController) target).setUserId((String) arg, Boolean.FALSE);
                 return;
-            case 9:
+            case RECORD_NON_FATAL:
                 Dispatcher dispatcher = (Dispatcher) target;
                 Throwable throwable = (Throwable) arg;
                 CrashController controller = dispatcher.controller;
@@ -208,7 +316,7 @@
             case 23:
                 CredentialProviderGetSignInIntentController.$r8$lambda$Cmnu7D1xBd3C_XXquA4NODPoz0k((CredentialProviderGetSignInIntentController) target, (SignInOptions) arg);
                 return;
-            case 24:
+            case RUN_WITH_CONFIG:
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable task = (Runnable) arg;
                 // The priority and StrictMode policy are applied to the current thread before task
@@ -221,7 +329,7 @@
                 }
                 task.run();
                 return;
-            case 25:
+            case COMPLETE_FROM_CALLABLE:
                 Callable callable = (Callable) target;
                 // The future task held by the callback serves as the result sink.
                 ResultSink sink = (ScheduledFutureTask) ((TaskCallback) arg).futureTask;
@@ -243,7 +351,7 @@
             case 27:
                 EglRenderer.d((EglRenderer) target, (CountDownLatch) arg);
                 return;
-            case 28:
+            case COMPLETE_FROM_MESSAGING:
                 FirebaseMessaging messaging = (FirebaseMessaging) target;
                 TaskCompletionSource source = (TaskCompletionSource) arg;
 
